The client token refresh trusts whatever the server answers and writes every value over the stored ones. If the answer carries no refresh token or scope, the stored one is lost, and without a refresh token no later refresh can be sent. An answer without an access token wipes a token that may still work, and a late answer overwrites a client token saved or cleared while the request was under way. Refreshing should never leave the stored client token worse than before: keep what the answer omits, and save nothing from unusable or outdated answers.

Today onSuccess has a single condition: the result must not be null. Once that holds, all six values go into the shared preferences, whatever they contain. The access token, the refresh token and the scope are passed straight from the getters to setSharedStringValue, so a field the server left empty replaces a good stored value. The refresh token is the one that hurts most, because call sends a request only when client_refresh_token is neither null nor empty.

Take a store holding access token A1 and refresh token R1, and an answer with access token A2, no refresh token and no scope. OAuth allows both to be left out of a refresh answer: the client then goes on using the old refresh token, and the scope is unchanged. Under the present lines A2 is saved and client_refresh_token is overwritten with null, which probably reads back as null or empty. The renewal works once, and the next run sends nothing and returns null. Under the new lines A2 is saved, while R1 and the old scope stay where they are, so the next run can refresh again.

The second gap is timing. The token is read in call and the values are written in onSuccess, with a network request in between. The class comment says ClientAccessTokenTask saves the same refresh token, and another run of this task can as well. Suppose this run sends R1, and before its answer arrives something else stores A2 with R2. At present the late answer replaces both, although they are newer. With the change, onSuccess compares the token it sent, R1, with the stored one, finds R2 and leaves the store alone. The same comparison covers a store that was cleared in the meantime, which today would be filled again by the late answer.

To make that comparison possible the task has to remember what it sent. A field set in call, just before the request is built, is enough, since each run that sends a request overwrites it. I make it volatile because the two methods probably run on different threads. It is always set when call itself returns a non-null result, as a result only comes out of the branch that sets it, so onSuccess can rely on it behind the existing null check.

An alternative is to do the merging in call and hand a completed result to onSuccess. That would need setters on AccessGrantResult, which I would have to check for, and it would change what the task delivers. Keeping the decision where the writing happens leaves the delivered result as it is: super.onSuccess still runs first and receives exactly what the server returned, even when nothing is saved. Another option is a lock around the whole refresh, but holding one across a network request is heavy, and it would do nothing about an answer that lacks fields.

An answer without an access token is treated as unusable as a whole. Saving its expiry and create_timestamp next to the old access token would describe a token that those numbers do not belong to. So the check comes before any write, and the old set stays complete. Null and empty strings count as missing alike, the same rule call already applies to the stored refresh token, so I put that rule in one small helper and use it in both methods.

Some limits remain. The comparison and the writes are not one atomic step, so a store change in exactly that moment can still be overwritten; the window shrinks from a whole request to a few preference calls. If the server returns the same refresh token every time, two overlapping runs both pass the comparison and the last one wins, as now. And if a server accepted R1 twice while cancelling the first answer's tokens, the first answer would be kept; that seems unlikely, but it is worth checking against the real service.

Nothing changes in the keys, the value types or the request. ValidateAccessTokenUtil builds the task from a context, a client id and a client secret, and that call keeps compiling because the constructor's parameters are untouched. The class comment and the note beside the cache both describe what onSuccess does with the store, so they need to follow.

Tests should pin down four answers against a store holding A1 and R1: a full answer replaces everything; one without refresh token and scope replaces the access token and the numbers only; one without an access token changes nothing; and one arriving after the stored refresh token became R2, or was cleared, changes nothing. In each case the result given to super.onSuccess should be the server's own.

@@ -13,8 +13,10 @@
  * Renews the client-level OAuth token from the refresh token that ClientAccessTokenTask or an
  * earlier run of this task saved. call reads client_refresh_token from shared preferences and,
  * only if one exists, sends a refresh_token request through HyAuthModule. onSuccess writes the new
- * values back under the same keys. So a client token must have been stored before this task can do
- * anything.
+ * values back under the same keys, but never leaves the store worse than before: an answer without
+ * an access token, or one to a refresh token that is no longer the stored one, is not saved, and a
+ * refresh token or scope missing from the answer keeps its stored value. A client token must have
+ * been stored before this task can do anything.
  */
 public class ClientRefreshTokenTask extends BaseTask<AccessGrantResult> {
 
@@ -26,12 +28,16 @@
 
     private SharedPreferenceCache cache;
 
+    // The refresh token that the last request of call was made with. Volatile because call and
+    // onSuccess may run on different threads.
+    private volatile String sentRefreshToken;
+
     public ClientRefreshTokenTask(Context context, int clientId, String clientSecret) {
         this.context = context;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
-        // One cache instance, made at construction, is used both to read the refresh token in call
-        // and to write results in onSuccess.
+        // One cache instance, made at construction, is used to read the refresh token in call, and
+        // to compare it again and write results in onSuccess.
         cache = new SharedPreferenceCache(context);
     }
 
@@ -45,7 +51,9 @@
         AccessGrantResult result = null;
         // With no stored token, or an empty one, no request is sent and call returns null, so
         // onSuccess writes nothing.
-        if (null != refreshToken && !"".equals(refreshToken)) {
+        if (isPresent(refreshToken)) {
+            // Remembered so that onSuccess can tell whether the store changed during the request.
+            sentRefreshToken = refreshToken;
             final AccessTokenRequestWrapper wrapper = new AccessTokenRequestWrapper();
             wrapper.setGrantType("refresh_token");
             wrapper.setRefreshToken(refreshToken);
@@ -63,15 +71,37 @@
     @Override
     protected void onSuccess(AccessGrantResult accessGrantResult) throws Exception {
         super.onSuccess(accessGrantResult);
-        if (null != accessGrantResult) {
-            // Overwrites every client_ key, including client_refresh_token, so the next refresh
-            // uses the token returned here.
+        if (null != accessGrantResult && canReplaceStoredToken(accessGrantResult)) {
+            // The next refresh uses the refresh token returned here or, if the answer has none,
+            // the stored one again. The scope is kept in the same way.
             cache.setSharedLongValue("client_id", accessGrantResult.getClientId());
             cache.setSharedStringValue("client_access_token", accessGrantResult.getAccessToken());
-            cache.setSharedStringValue("client_refresh_token", accessGrantResult.getRefreshToken());
+            storeIfPresent("client_refresh_token", accessGrantResult.getRefreshToken());
             cache.setSharedLongValue("client_expire_in", accessGrantResult.getExpireIn());
             cache.setSharedLongValue("create_timestamp", accessGrantResult.getCreateTimestamp());
-            cache.setSharedStringValue("client_scope", accessGrantResult.getScope());
+            storeIfPresent("client_scope", accessGrantResult.getScope());
         }
     }
+
+    /**
+     * An answer may replace the stored client token only if it brings an access token and the
+     * store still holds the refresh token it was requested with. Otherwise the stored token was
+     * replaced or cleared during the request, and the answer is outdated.
+     */
+    private boolean canReplaceStoredToken(AccessGrantResult accessGrantResult) {
+        if (!isPresent(accessGrantResult.getAccessToken())) {
+            return false;
+        }
+        return sentRefreshToken.equals(cache.getSharedStringValue("client_refresh_token"));
+    }
+
+    private void storeIfPresent(String key, String value) {
+        if (isPresent(value)) {
+            cache.setSharedStringValue(key, value);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return null != value && !"".equals(value);
+    }
 }
